A text-input grid column that holds whole numbers, such as quantities or counts, can only be declared with dataType "number". It then gets the default mask "###,###.00" and shows two meaningless decimal places unless every page repeats its own mask. Columns should accept dataType "integer", case-insensitive, as a numeric column whose default display has no decimals. The other dataType values should behave as they do now.

doStartTag sorts dataType into three cases, compared without regard to case. "date" gets centred alignment and the mask "yyyy-MM-dd". "number" gets right alignment and the mask "###,###.00". "string" gets left alignment and no mask. Any other value, including null, reaches the else branch and throws a JspException naming the allowed values "string、number、date". An integer column therefore has two options. It can be declared as "number" and show ".00" on every value, or the page can spell out a mask such as "###,###" on each tag. The second is easy to forget, and a missing mask silently gives the decimal display.

I want "integer" as a convenient spelling, not a new column type. The impl and the grid script behind it probably know only the three existing type names, and doEndTag passes dataType straight through setDataType. So the integer branch rewrites dataType to "number", just as the other branches rewrite their value to lower case. The rest of the pipeline then treats the column exactly like any numeric column. The only differences are at the tag level: the default mask becomes "###,###", and an explicit mask still wins, with an empty string counting as unset, as in the number branch. Alignment follows the number rules: right unless bodyAlign or tailAlign is given. I considered adding a separate flag instead, but it would need a new setter on the impl. That setter does not exist, and the grid would also need to learn to use it, which is far more than a default mask warrants.

The new branch goes before the string branch, next to its numeric sibling. The error message has to list the new value, so it becomes "string、number、integer、date". Otherwise a page author with a typo such as "intger" would be told that integer is not an option. The class header comment describes dataType normalisation, so it should mention the alias as well. release needs no change. It already resets dataType to "string", so rewriting the field to "number" during one use does not leak into a pooled instance's next use.

Two examples. Today, dataType="integer" with no mask throws a JspException saying 【integer】 is illegal. With the new branch, the impl receives dataType "number", body and tail alignment "right", and mask "###,###". With dataType="Integer", mask="#,##0.0" and bodyAlign="center", today's code again throws. Afterwards the impl gets "number", the explicit mask "#,##0.0", body alignment "center" and tail alignment "right". Existing values are unaffected: "NUMBER" with no mask still becomes "number" with "###,###.00".

A test should pin down the following. "integer" in mixed case maps to dataType "number" with mask "###,###". A non-empty mask is preserved, while an empty one is replaced. Explicit alignment is kept. The exception message for an unknown value now lists integer. A pooled tag used first with "integer" and then without dataType should come back as "string" with left alignment. That holds through release, provided the superclass release also clears the alignment fields, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns a gridTextInput JSP tag into a text-input column of the enclosing grid. doStartTag
- * normalizes dataType, fills in the default alignment and mask, checks name and
+ * normalizes dataType (accepting "integer" as a number column without decimals in its default
+ * mask), fills in the default alignment and mask, checks name and
  * actionAfterBatchSet, and creates a fresh GridTextInputTagImpl. Nested body tags can then add
  * pop-up menus to that impl. doEndTag copies every attribute onto the impl, registers it with the
  * parent GridColumnsTag, and resets the tag through release.
@@ -67,6 +68,16 @@
 			if (this.mask == null || "".equals(this.mask)) {
 				this.mask = "###,###.00";
 			}
+		} else if ("integer".equalsIgnoreCase(dataType)) {
+			// "integer" is a shorthand for a whole-number column. It is passed on as "number" so
+			// the grid treats it like any numeric column, but its default mask has no decimals.
+			// An explicit alignment or non-empty mask is kept, as for "number".
+			dataType = "number";
+			this.bodyAlign = (this.bodyAlign == null) ? "right" : this.bodyAlign;
+			this.tailAlign = (this.tailAlign == null) ? "right" : this.tailAlign;
+			if (this.mask == null || "".equals(this.mask)) {
+				this.mask = "###,###";
+			}
 		} else if ("string".equalsIgnoreCase(dataType)) {
 			dataType = "string";
 			this.bodyAlign = (this.bodyAlign == null) ? "left" : this.bodyAlign;
@@ -74,7 +85,7 @@
 		} else {
 			// Any other dataType, including null, is rejected. This check runs before the name
 			// check, so name may still be null in the message.
-			throw new JspException("textInput标签【" + name + "】的dataType属性值【" + dataType + "】非法,可选值为【string、number、date】!");
+			throw new JspException("textInput标签【" + name + "】的dataType属性值【" + dataType + "】非法,可选值为【string、number、integer、date】!");
 		}
 		// head is made empty here so the label lookup below receives a string rather than null.
 		if (this.head == null) {
